The favourites screen asks the server for at most 500 favourites, starting at row 0, in a single request, and never asks for more. A user with a longer list cannot reach the rest, and every user waits for the whole batch before seeing anything. Favourites should arrive a page at a time, with the next page fetched when the user scrolls to the bottom, until the server has no more. Coming back to the screen, for example after viewing a product, should refresh the list without cutting it back to the first page or jumping to the top.

Today the screen loads favourites in one place. `onResume` checks that the user id is longer than one character and starts a `GetFavourites` task. That task sends a request of type `get_favourite_products` whose `options` carry `row_offset` "0" and `row_count` "500". `onPostExecute` replaces the `list` field with whatever `Common.ConvertMyFavouriteJsonToArray` returns, toggles `tx_no_data`, and builds a new `FavouriteAdapter`, because, as the comment there says, the adapter keeps the list reference passed to its constructor.

This has two consequences. A user with more than 500 favourites never sees rows beyond the 500th; the comment in `doInBackground` admits as much. A user with a few dozen favourites still pays for one large request before anything appears. The request already carries an offset and a count, so the server supports paging. The screen just never uses it.

The feature I want is plain infinite scrolling. I ask for a first page, and when the last row comes into view I ask for the next one, starting at the number of rows already held. I stop when a page comes back shorter than requested. The request keeps its shape: `row_offset` and `row_count` are still sent as strings, as they are now, only with values from the current position instead of the fixed "0" and "500". I use a page size of 20, kept as a private constant so the trigger and the requests agree on it.

The first structural decision is about the adapter. Rebuilding it on every load, as the current code does, would be wrong for paging. Calling `setAdapter` resets the list to the top, so each new page would throw the user back to the first row. Instead I create `FavouriteAdapter` once in `onCreate` and never replace the `list` object. A load clears the list if it starts at offset 0, appends the new rows, and calls `notifyDataSetChanged`. Since the adapter and `getView` both read the same `ArrayList`, they stay in agreement, and the click handler's `list.get(position)` still resolves to the tapped row. The comment about rebuilding the adapter becomes false, so it goes, and a comment saying the adapter only needs to be told of the change takes its place.

For the trigger I use an `AbsListView.OnScrollListener` on `lst_favourite`, which needs one new import. In `onScroll` I start the next page when `firstVisibleItem + visibleItemCount >= totalItemCount`, but only if `totalItemCount` is above zero, no load is running, and the server has not already signalled the end. The `totalItemCount > 0` guard matters. `onScroll` also fires when the adapter is set and the list is laid out. With an empty list, and before any user has signed in, it must not send a request with whatever user id is present. Once rows exist, they came from a request made under the length check in `onResume`. If the first page is short enough to fit on screen with its last row visible, the listener asks for the next page straight away, which fills the screen. That is the desired behaviour.

Two flags carry the state. `loading` prevents a second request for the same page while scrolling continues. `allLoaded` records that the last response was shorter than requested, so no further pages are asked for. I considered computing the end from a total count in the response, but `Common.ConvertMyFavouriteJsonToArray` returns only the rows, and parsing something more out of the response would depend on a format I should not assume. The short-page rule needs nothing beyond the row count. The only cost is one extra request whenever a request's count happens to end exactly at the last favourite, and that request comes back empty.

`onResume` still reloads every time the screen comes back, as the existing comment promises, and that creates a race. A page request may still be in flight when the user opens a product and returns, and the reload then starts at offset 0. If the stale page arrived after the reload, it would be appended to a list that had just been rebuilt, giving duplicated or out-of-order rows. So every load increments `loadGeneration`, each task remembers the generation it was started with, and `onPostExecute` drops a result whose generation is no longer current. The superseded task also leaves `loading` alone, because the newer task owns it and will clear it when it finishes.

The reload itself should not shrink the list. If the user has scrolled through 60 favourites, opens one, and comes back, a reload of just the first page would cut the list to 20 rows. Because the adapter is no longer replaced, the list view would also be left with a scroll position beyond the end. So `onResume` asks for offset 0 with a count of `Math.max(list.size(), PAGE_SIZE)`. On the first resume the list is empty and this gives one page. Later it re-fetches exactly as many rows as were shown. That keeps the length, and with it the position, while still picking up favourites removed or added elsewhere. The short-page rule then compares against that larger count. For that reason each task keeps the count it asked for, rather than comparing against the page size.

Error handling has to keep today's meaning where it applies and extend it sensibly where it does not. At present a `JSONException` yields an empty list, so the no-data text shows instead of earlier rows. For a load at offset 0 I keep exactly that: the list is cleared and the rows are empty. For a later page, wiping what the user is looking at would be worse than useless. So I keep the rows already shown and append nothing. Because an empty result is shorter than the count, `allLoaded` becomes true, and the scroll listener will not hammer a failing server on every scroll event. The next resume starts from offset 0 and clears the flag through the same rule. I update the comment in the catch block to describe both cases.

Some things stay as they are. The user-id test in `onCreate`, the redirect to `NewLogin`, the click handler and its fixed extras, the request type and `user_id`, and the row layout are unchanged. Callers that start the screen with a plain intent, from the main category screen and from the order screen, are unaffected, since nothing about how the screen is launched changes. The file header describes loading as a single fetch and the class Javadoc says nothing about how favourites load, so I add a sentence to each saying that favourites now arrive a page at a time.

Two examples make the difference concrete. Take a user with 45 favourites. Today one request with offset "0" and count "500" returns all 45 at once. With paging, the first request sends "0" and "20" and gets 20 rows, so `allLoaded` stays false. Scrolling to the end sends "20" and "20" and gets 20 more. The next request sends "40" and "20" and gets 5, so `allLoaded` becomes true and no further request is made. If that user then opens a product and returns, `onResume` sends "0" and "45" and gets 45 rows, which is not short, so `allLoaded` is false again. One more scroll to the bottom sends "45" and "20", gets nothing, and settles the flag.

Now take a user with 600 favourites. Today only the first 500 are ever requested, and the remaining 100 cannot be reached from this screen. With paging, the list grows by 20 per scroll until the 600th row arrives in a short or empty page, so every favourite is reachable.

A test should cover several cases. It should check that the first request carries offset "0" and count "20", and that a full page followed by a scroll to the end requests offset "20". It should check that a short page stops further requests. It should check that a resume after three pages requests count "60" from offset "0" and replaces rather than appends. It should check that a page result arriving after a newer reload has started is ignored. Finally, it should check that a parse error on a later page keeps the existing rows and hides the no-data text, while a parse error on the first load shows it.

@@ -3,7 +3,8 @@
  * no user id is set, and onResume fetches the favourites in the background only once a user id
  * exists. Because onResume runs again when the user comes back from login, a fresh sign-in leads
  * straight to a load. The fetched list is read by both the adapter and the click handler, so a tap
- * opens Product_details for the row it hit.
+ * opens Product_details for the row it hit. Favourites arrive a page at a time: the next page is
+ * fetched when the list is scrolled to its last row, until the server returns a short page.
  */
 package com.evdelio.Go_5c2a072f4603cB_Solar;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -33,10 +35,17 @@
 
 /**
  * The signed-in user's favourite products; a tap opens a product's details. Without a user the
- * login opens first.
+ * login opens first. More favourites load as the list is scrolled to its end.
  */
 public class MyFavourite extends AppCompatActivity {
+    // Favourites are requested this many at a time; the next page is asked for when the list is
+    // scrolled to its last row.
+    private static final int PAGE_SIZE = 20;
     GlobalClass globalVariable;
+    FavouriteAdapter adapter;
+    boolean loading;
+    boolean allLoaded;
+    int loadGeneration;
     ArrayList<FavouriteModel> list = new ArrayList<>();
     ListView lst_favourite;
     TextView tx_no_data;
@@ -57,6 +66,23 @@
         globalVariable = (GlobalClass) getApplicationContext();
         lst_favourite = (ListView) findViewById(R.id.lst_favourite);
         tx_no_data = (TextView) findViewById(R.id.tx_no_data);
+        adapter = new FavouriteAdapter();
+        lst_favourite.setAdapter(adapter);
+        lst_favourite.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row comes into view, the rows after it are asked for, unless a
+                // load is running or the server has already sent everything.
+                if (!loading && !allLoaded && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadFavourites(list.size(), PAGE_SIZE);
+                }
+            }
+        });
         lst_favourite.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,22 +107,40 @@
     protected void onResume() {
         super.onResume();
         // Uses the same length test as onCreate and repeats it on every resume, so the list
-        // reloads each time the screen returns to the front.
+        // reloads each time the screen returns to the front. The reload starts at the first row
+        // and asks for as many rows as are already shown (at least one page), so the list keeps
+        // its length and scroll position.
         if (globalVariable.GetUserId().length() > 1) {
-            new GetFavourites().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            loadFavourites(0, Math.max(list.size(), PAGE_SIZE));
         }
     }
 
+    private void loadFavourites(int offset, int count) {
+        loading = true;
+        loadGeneration++;
+        new GetFavourites(offset, count, loadGeneration).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     private class GetFavourites extends AsyncTask<String, String, String> {
+        private final int offset;
+        private final int count;
+        private final int generation;
+
+        GetFavourites(int offset, int count, int generation) {
+            this.offset = offset;
+            this.count = count;
+            this.generation = generation;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             JSONObject json = new JSONObject();
             try {
                 json.put("type", "get_favourite_products");
                 json.put("user_id", globalVariable.GetUserId());
-                // Asks for at most 500 favourites starting at row 0; any beyond that are not
-                // requested.
-                json.put("options", new JSONObject().put("row_offset", "0").put("row_count", "500"));
+                // Asks for the rows of this load only, starting at its offset.
+                json.put("options", new JSONObject().put("row_offset", String.valueOf(offset))
+                        .put("row_count", String.valueOf(count)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -105,17 +149,29 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A reload started after this request supersedes it, so its rows are dropped.
+            if (generation != loadGeneration) {
+                return;
+            }
+            loading = false;
+            ArrayList<FavouriteModel> rows;
             try {
-                list = Common.ConvertMyFavouriteJsonToArray(result);
+                rows = Common.ConvertMyFavouriteJsonToArray(result);
             } catch (JSONException e) {
-                // A parse error gives an empty list, so the no-data text shows instead of earlier
-                // rows.
-                list = new ArrayList<>();
+                // A parse error on a reload gives an empty list, so the no-data text shows instead
+                // of earlier rows. On a later page the rows already shown stay, and no further
+                // pages are asked for until the next reload.
+                rows = new ArrayList<>();
             }
+            if (offset == 0) {
+                list.clear();
+            }
+            list.addAll(rows);
+            // Fewer rows than asked for means the server has none left.
+            allLoaded = rows.size() < count;
             tx_no_data.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-            // The adapter is rebuilt after each load because it keeps the list reference passed to
-            // its constructor.
-            lst_favourite.setAdapter(new FavouriteAdapter());
+            // The adapter holds this same list, so it only needs to be told the rows changed.
+            adapter.notifyDataSetChanged();
         }
     }
 
